RecordPointPager lets its owner add captured points but offers no way to discard them all and start a path again. Someone who framed a route badly has to remove the points individually. Please add a public clearPoints() that empties the page and the path service together while keeping the placeholder row, and a readable pointCount so the owner knows whether there is anything to clear.

The pager's public surface lets points in but gives the owner no way to take them out. addBitmapPoint inserts a bitmap just before the trailing placeholder, notifies the adapter and scrolls to the end. onePieceList is private, so the owner can neither empty it nor ask how many points it holds. The dialog that owns the pager keeps one instance in a private val, so restarting a path needs an operation on that same instance.

I add clearPoints() next to addBitmapPoint, because only this class knows that the last entry of onePieceList is not a real point. Calling onePieceList.clear() would be shorter, but it would also drop the placeholder. The next addBitmapPoint would then compute an insertion index of -1 and throw. Clearing only the sublist in front of the placeholder avoids that and keeps the same list object, which matters because the adapter is constructed with that reference.

The count needs the same knowledge, so pointCount is the list size minus one, floored at zero. The floor matters because the list starts empty: before the placeholder is in it, a plain size minus one would give -1. clearPoints() reads pointCount once, before it changes the list, and returns early when the count is 0. Calling it on a fresh or already cleared pager therefore touches neither the adapter nor the service.

The path service has to lose the same points, otherwise the next path would probably still contain the old ones. I use deletePoint(position) with the same index as in the list, and I call it from the last point to the first. Take [A, B, placeholder]. Today the owner has no call that empties this list, nor one that reports two points. With the new code pointCount is 2, the list becomes [placeholder], and the service receives deletePoint(1) and then deletePoint(0). In ascending order, deleting 0 first would probably shift B to index 0, and the following deletePoint(1) would miss it. A later addBitmapPoint(C) inserts at index 0 and gives [C, placeholder], exactly as on a new page. The adapter is notified once, after the whole sublist has gone, rather than once per point. delayPathService may be null, so the safe call stays and the page is still cleared without a service.

A test should pin down three things with a fake service. Clearing two points should leave pointCount at 0 and record the indices 1, 0 in that order. Clearing an empty pager, both before and after getContentView has run, should record nothing. Adding a point after a clear should bring pointCount to 1. It still has to be checked that deletePoint finishes its work before it returns, because the descending order only helps if the service handles the calls in sequence.

@@ -33,6 +33,13 @@
     private val onePieceList = arrayListOf<Bitmap>()
     private val adapter = TrackDelayListAdapter(context, onePieceList)
     var addBitmapCallback: () -> Unit = {}
+    /**
+     * Number of captured points, not counting the trailing placeholder. It is 0 before
+     * getContentView has run, because the list does not even hold the placeholder then.
+     */
+    val pointCount: Int
+        get() = maxOf(onePieceList.size - 1, 0)
+
     override fun getContentView(): View {
         // Inflation and listener setup happen once, and later calls reuse the same view.
         if (rootView == null) {
@@ -86,4 +93,23 @@
         lv!!.setSelection(onePieceList.size - 1)
     }
 
+    /**
+     * Removes every captured point from the page and from the path service, so that a new path can
+     * be started. The placeholder row stays. Does nothing when there are no points.
+     */
+    fun clearPoints() {
+        val count = pointCount
+        if (count == 0) {
+            return
+        }
+        // Clear only the rows in front of the placeholder
+        onePieceList.subList(0, count).clear()
+        adapter.notifyDataSetChanged()
+        // Delete from the last point to the first, so that no deletion shifts the index of a point
+        // that is still to be deleted: for [A, B, placeholder], point 1 goes first, then point 0.
+        for (position in count - 1 downTo 0) {
+            delayPathService?.deletePoint(position)
+        }
+    }
+
 }
